The message-waiting helper in the engine tests always returns the first recorded message with a given command. That makes a repeated reply, such as a second private message or its acknowledgement, impossible to check: the helper just hands back the earlier one. Tests here and in the controller and chat tests need a way to wait for a later occurrence, and the two-user chat test should cover a second private message.

The static `await` helper polls up to 500 times, 10 ms apart. Each round it scans every recorded message and returns the first one whose `getCmd()` equals the requested command. Returning a match that arrived before the call is deliberate, and it suits one-off replies like `srv_user_signedin` or `srv_enter_channel`. But once a command has been seen, every later call for it resolves immediately to that same first message. In `twoUsersMeetInAChannelAndTalk`, if ana sends a second private message to bia, `await(bia, "srv_privmsg")` returns the "oi" message again. Likewise `await(ana, "srv_ack")` returns the first ack with seq 1. So a test cannot tell whether the second message arrived at all.

I want a companion helper that waits for the n-th message with a given command, counting from 1. It keeps the same polling budget and the same snapshot-per-round scan over the copy-on-write list. Counting occurrences fits the way messages are recorded, which is in arrival order. It also needs nothing from `RemoteMessage` beyond `getCmd()`, which is already relied on. A matcher on a parameter value would also work, but it would depend on how `getParamString` treats messages that lack the parameter, which I would still have to check.

I considered turning the existing `await` into a call to the new helper with n of 1. I decided against it: its failure text "no " + cmd would then change, and other tests call it. So it stays exactly as it is. The new helper fails with "no " + cmd + " #" + n, so a timeout shows which occurrence was missing. I give it its own name, `awaitNth`, rather than overloading `await`. That keeps calls unambiguous and makes the occurrence number obvious where it is used.

The chat test gains a second private message from ana to bia, "tudo bem?". Bia has so far received only "oi" as a private message; the existing assertion that her first `srv_privmsg` is "oi" shows that her own public message is not echoed back to her. So the second `srv_privmsg` on her side should be the new text. On ana's side the second `srv_ack` should be marked delivered. Its seq should probably be 2, since the first private message got seq 1 even though ana had already sent a channel request. The seq is therefore presumably counted per private message.

Here is an example with bia's messages being ["oi" privmsg, "tudo bem?" privmsg]. Asking for the second `srv_privmsg` with the plain helper gives "oi", which is wrong. The new helper returns "tudo bem?". If only "oi" has arrived, the new helper keeps polling and, after the 500 rounds, throws "no srv_privmsg #2".

@@ -90,6 +90,21 @@
         throw new AssertionError("no " + cmd);
     }
 
+    /**
+     * The nth message with this cmd (counting from 1) that the engine handed over; fails after
+     * 5 s. Unlike await, it can reach a repeated reply, which await always resolves to the first.
+     */
+    public static RemoteMessage awaitNth(Events events, String cmd, int nth) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            int found = 0;
+            for (RemoteMessage m : events.messages)
+                if (cmd.equals(m.getCmd()) && ++found == nth)
+                    return m;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + cmd + " #" + nth);
+    }
+
     /** An engine signed in to the server as nick. */
     public static MyHeartEngine signIn(RealtimeServer server, String nick, Events events) throws InterruptedException {
         MyHeartEngine engine = new MyHeartEngine(RuntimeEnvironment.getApplication(), events);
@@ -127,6 +142,15 @@
             // ana's first private message is acknowledged with seq 1 and marked delivered.
             assertEquals(1, ack.getData().getInt("seq"));
             assertTrue(ack.getParamBoolean("delivered"));
+
+            // A second private message must be told apart from the first, which await alone
+            // would return again.
+            anaCom.sendPrivateMessage("tudo bem?", "bia", ChatMsgMode.CHAT_MSG_MODE_PRIVATE);
+            assertEquals("tudo bem?", awaitNth(bia, "srv_privmsg", 2).getParamString("text"));
+            RemoteMessage secondAck = awaitNth(ana, "srv_ack", 2);
+            // The second private message is acknowledged with the next seq and marked delivered.
+            assertEquals(2, secondAck.getData().getInt("seq"));
+            assertTrue(secondAck.getParamBoolean("delivered"));
         }
     }
 
